The year wheel in the date picker always runs from last year to 2030, and a caller cannot change either end. A screen that looks back over older records cannot offer earlier years, and it shows future years that make no sense there. Let callers choose the first and last year when building the dialog. Dialogs that don't choose must look and behave as they do now.

The constructor fills the year list with a loop from startYear to a literal 2030, and startYear is the current year in a Calendar for Locale.CHINA minus one. Neither end can be set from outside. With a clock in 2025 the wheel holds 2024 to 2030: one past year and five future ones. WithdrawListActivity builds this dialog, and a list of withdrawals probably needs to look back rather than ahead, so the fixed range suits it badly. I leave that screen alone and only make the choice possible.

I want one builder method, setYearRange, that takes both ends. Separate setters for the first and last year would pass through half-changed states, where a new first year could briefly lie after the old last year. Constructor parameters would be awkward too, since everything else here is configured by chained calls. The item texts have to be identical whether they come from the constructor or the new method, so the loop moves into createYearItems and both use it. The constructor still passes startYear and 2030, so the default list is unchanged. I give the ArrayList no computed capacity: once the clock is far enough past 2030, last minus first plus one goes negative and the constructor would throw, whereas the present loop simply adds nothing.

The delicate part is the selection. The wheel stores an index, and an index means a year only relative to startYear. In 2025 with 2025 selected, the index is 1. If I switched to 2020 through 2025 and left the index alone, 1 would now mean 2021. So I work out the selected year first, as startYear plus the current item, then move startYear, swap the adapter and hand the year to setYear. That subtracts the new startYear and arrives at 5, which is 2025 again. yearAdapter has to stop being final, because the field must follow the adapter that is on the wheel.

If the new range does not contain the selected year, the nearer end should be chosen. For 2020 through 2023 with 2025 selected, the raw position is 5 in a list of four, and I rely on setYear to pin it to the last item, 2023. The order of calls matters for the same reason: a setYear made before the range is set is limited by the old list, so the method comment tells callers to set the range first. A first year after the last year would leave an empty wheel, so that throws IllegalArgumentException with both values in the message. Equal ends are fine and give a single item.

A test should pin down that an untouched builder still offers last year through 2030, that a new range keeps the selected year, that a year outside it lands on the nearer end, and that a reversed range throws. It should also confirm the year and reported index after calling setYearRange before the dialog is shown, since I read the wheel's current item at that point. The comments on startYear and on the constructor's list need rewording, because both ends become defaults.

@@ -48,7 +48,7 @@
         private WithdrawPeriodDialogBinding binding;
         private final WheelView yearWheel;
         private final WheelView monthWheel;
-        private final StringWheelAdapter yearAdapter;
+        private StringWheelAdapter yearAdapter;
         private final StringWheelAdapter monthAdapter;
 
         private final OnItemSelectedListener yearScrollListener = new OnItemSelectedListener(){
@@ -81,13 +81,10 @@
             yearWheel = findViewById(R.id.rv_date_year);
             monthWheel = findViewById(R.id.rv_date_month);
 
-            List<String> years = new ArrayList<>(10);
             // startYear is already set here: field initializers run before the constructor body
-            // even though its declaration comes later in the class; the list ends at the fixed
-            // last year in this loop.
-            for (int i = startYear; i <= 2030; i++) {
-                years.add(i + " " + getString(R.string.common_year));
-            }
+            // even though its declaration comes later in the class. Both ends are only defaults
+            // that setYearRange can replace.
+            List<String> years = createYearItems(startYear, 2030);
 
             List<String> months = new ArrayList<>(12);
             for (int i = 1; i <= 12; i++) {
@@ -152,9 +149,36 @@
 
         /**
          * The current year of a Calendar in Locale.CHINA, minus one, becomes the year at index 0
-         * of the year wheel.
+         * of the year wheel, until setYearRange moves it.
          */
         private int startYear = Calendar.getInstance(Locale.CHINA).get(Calendar.YEAR) - 1;
+
+        /**
+         * Replaces the years on the year wheel, both ends included. The selected year is kept if
+         * the new range holds it, otherwise the nearer end is selected. Call this before setYear,
+         * which clamps to the range in force at that moment.
+         */
+        public Builder setYearRange(int firstYear, int lastYear) {
+            if (firstYear > lastYear) {
+                throw new IllegalArgumentException("firstYear " + firstYear + " is after lastYear " + lastYear);
+            }
+
+            // The wheel only knows an index, so read the year before startYear moves.
+            int selectedYear = startYear + yearWheel.getCurrentItem();
+            startYear = firstYear;
+            yearAdapter = new StringWheelAdapter(createYearItems(firstYear, lastYear));
+            yearWheel.setAdapter(yearAdapter);
+            return setYear(selectedYear);
+        }
+
+        private List<String> createYearItems(int firstYear, int lastYear) {
+            List<String> years = new ArrayList<>();
+            for (int i = firstYear; i <= lastYear; i++) {
+                years.add(i + " " + getString(R.string.common_year));
+            }
+            return years;
+        }
+
         public Builder setYear(int year) {
             int position = year - startYear;
 
